The hot-match adapter is locked to the game code it was created with. When the screen moves from one game to another, the only way to change the football flag on the detail rows and the game code carried by the "more" footer is to build and attach a whole new adapter. Make one adapter able to switch to another game, either on its own or together with a new set of rows. Rows that are already on screen must show the new game's flag at once. Existing construction and addAll calls must keep working unchanged.

Today the adapter keeps gameCode in a final field that is set in the constructor. That one value drives two things. In executeColumn it becomes the football flag through GameCodeUtil.isFootballCode(gameCode), and the footer click posts a sticky MoreMatchEvent built from it. The header comment says so directly: the code fixed at construction drives both. As I understand the screens that use it, each one creates a fresh HotMatchAdapter for a single gameModel.gameCode, sets it on the RecyclerView, and then calls addAll with the match list. To show another game, a caller has to throw the adapter away and build a new one. Holders are not reused across that swap, and the caller cannot keep hold of one adapter.

What I want is for the game code to be adapter state that can be changed after construction, with the rows following the change. Two things must happen on a switch: the field must take the new value, and every row already bound must be bound again, because each detail binding received its isFootballCode value at bind time. The footer already reads the field when it is tapped, not when it is bound. The lambda passed to Common.setRxClicks refers to gameCode, which is the instance field. So once the field changes, a footer tap posts the new code even if no rebind has happened yet. The detail rows are the part that goes stale.

I plan two public entry points. The first switches the game code alone. It compares the old and new values with TextUtils.equals, so null is handled and setting the same code again costs nothing. On a real change it stores the value and calls notifyDataSetChanged, which rebinds every visible row. The second replaces the rows and the code together, which is the usual case when a user picks another game, since the match list changes too. I also add a plain getter so a caller can tell which game the adapter is showing before deciding whether to switch.

Another option is to drop the final modifier and let callers write the field and then call notifyDataSetChanged themselves. That puts the rebinding rule on every caller, and forgetting it leaves detail rows showing the old flag. I could also compute the football flag once and store it, but keeping the isFootballCode call inside executeColumn means the flag can never drift from the field. The call is cheap, so I leave it where it is and only add a comment that it is read on every bind.

The replace path has one real trap. The constructor hands the list to super, and the callers then pass that same list object to addAll. The base adapter probably keeps that list as mObjects. If a caller later passes that same collection to the replace method, calling clear() first would empty the caller's data before addAll reads it, and the adapter would end up blank. So the method copies the incoming collection into a new ArrayList before touching anything. A null collection becomes an empty copy instead of throwing. The new code is stored before clear() and addAll run, so any bind those calls trigger already sees the new game. clear() probably notifies the RecyclerView itself and addAll notifies the inserted range. I rely on those base-class calls rather than sending a separate full refresh.

Here is an example. Take an adapter built with a code F for which isFootballCode returns true, holding two detail rows and a footer. Today both detail bindings get isFootballCode true and a footer tap posts MoreMatchEvent(F), and nothing the caller does on this adapter can change either. After the change, calling the switch with a code B for which isFootballCode is false stores B and rebinds. Both detail rows then show the non-football layout, and a footer tap posts MoreMatchEvent(B). Calling the switch again with B finds the values equal and returns without a refresh.

A second example covers the replace path when the caller passes the adapter's own list. With the current class that situation cannot come up, because there is no replace operation. With the new method, the three rows are copied, the field becomes the new code, the backing list is cleared, and the three copied rows are added back. The result is three rows bound under the new code, not an empty list.

The field loses its final modifier, and both its Javadoc and the file header have to change, because each says the code is fixed at construction. The footer comment gets a sentence saying the click reads the current code at tap time, so switching games affects taps on a footer that is not rebound. I keep the constructor signature, the view types, OnCreateViewHolder and the click targets as they are, so both screens that build the adapter with gameModel.gameCode and then call addAll compile and behave exactly as before. The new imports are TextUtils and java.util.Collection.

A test should check three things. Switching to a different code fires one data-set change and later binds pass the new football flag. Switching to an equal code, including null to null, fires nothing. A footer tap after a switch posts a sticky MoreMatchEvent with the new code. For the replace method, a test should pass the adapter's own backing list, expect the same rows to come back under the new code, and confirm that a null collection leaves the adapter empty instead of failing.

@@ -4,11 +4,14 @@
  * executeColumn, which passes the HotMatchModel and a football flag derived from the adapter's
  * gameCode into the binding. The footer's click posts a sticky MoreMatchEvent carrying the same
  * gameCode. The gameCode fixed at construction therefore drives both the binding flag and the
- * footer event.
+ * footer event. The gameCode given at construction can be changed later, alone or together with
+ * the rows; either way the visible rows are rebound so the flag and the event follow the current
+ * game.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,16 +30,17 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HotMatchAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
     private Context mContext;
     /**
-     * Set once in the constructor and read both when binding detail rows and when the footer is
-     * tapped.
+     * Starts as the constructor argument and may be switched later through setGameCode or
+     * replaceAll; read both when binding detail rows and when the footer is tapped.
      */
-    private final String gameCode;
+    private String gameCode;
 
     public HotMatchAdapter(Context _mContext, ArrayList<RecyclerViewBaseModel> list, String gameCode) {
         super(_mContext, list);
@@ -69,7 +73,8 @@
                 break;
             case 2:
                 // postSticky keeps the latest MoreMatchEvent in EventBus, so a subscriber that
-                // registers after the tap still receives it.
+                // registers after the tap still receives it. The click reads gameCode when the tap
+                // happens, so it follows a later setGameCode even before the footer is rebound.
                 Common.setRxClicks(holder.itemView, o -> EventBus.getDefault().postSticky(new MoreMatchEvent(gameCode)));
                 break;
         }
@@ -77,6 +82,7 @@
 
     private void executeColumn(RecyclerViewHolder holder, HotMatchModel model) {
         LayoutHotMatchItemDetailBinding binding = (LayoutHotMatchItemDetailBinding) (holder.getBinding());
+        // Read on every bind, so the rebind that follows a game switch picks up the new flag.
         binding.setIsFootballCode(GameCodeUtil.isFootballCode(gameCode));
         binding.setModel(model);
         // executePendingBindings applies the new model at once instead of on the next frame, so a
@@ -93,4 +99,35 @@
         return mObjects.get(position).getItemType();
     }
 
+    /**
+     * Returns the game code currently driving the football flag and the footer event.
+     */
+    public String getGameCode() {
+        return gameCode;
+    }
+
+    /**
+     * Switches the adapter to another game. Bound detail rows keep the old football flag until
+     * they are rebound, so a real change rebinds the whole list; the same code does nothing.
+     */
+    public void setGameCode(String gameCode) {
+        if (TextUtils.equals(this.gameCode, gameCode)) {
+            return;
+        }
+        this.gameCode = gameCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the game code together, so one adapter can be reused when the user
+     * moves to another game. The rows are copied first because the given collection may be the
+     * adapter's own backing list, which clear() would empty before it is read.
+     */
+    public void replaceAll(String gameCode, Collection<? extends RecyclerViewBaseModel> data) {
+        ArrayList<RecyclerViewBaseModel> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        this.gameCode = gameCode;
+        clear();
+        addAll(copy);
+    }
+
 }
